The splash screen's two failure paths, load failure and render failure, each repeat the same log line and the same exit to MainActivity, differing only in one word. Any future change to how failures are reported or handled has to be made twice and kept in sync. The failure handling should live in one place, with the logged messages and the behaviour left exactly as they are.

The ad listener passed to loadSplashAd has three callbacks. onSplashRenderSuccess hands the ad to showSplash. onSplashLoadFail and onSplashRenderFail do the same two things: they log under the "CSJSplash" tag with the SDK error's code and message, then call goToMainActivity. The only difference is the prefix, "load fail: " or "render fail: ". The comment above the call already treats them as one behaviour ("Both failure callbacks log the SDK's code and message and move on"), but the code copies that behaviour twice. If someone later changes the tag, the message format, or what happens after a failure, they have to find and edit both bodies.

I'll add a small private method that takes the stage word and the CSJAdError, builds the log line as stage + " fail: " + code + ", " + message, and calls goToMainActivity. Each failure callback then becomes a single call passing "load" or "render". I'm placing the method just before goToMainActivity, so the two exit routes sit next to each other. I considered giving the tag its own constant too. That would touch a third spot in the file for a string that is used only once after this change, so I'm leaving the literal inside the helper. I'm also keeping the anonymous listener rather than turning it into a named class. The success callback still needs showSplash, and a separate class would move more code than the duplication is worth.

The logged text must stay byte for byte the same. Take an error with code 4000 and message "timeout". Today the load callback logs "load fail: 4000, timeout" and the render callback logs "render fail: 4000, timeout". With the helper, the stage words "load" and "render" plus the fixed " fail: " produce exactly those strings. Anything that filters logs on those prefixes keeps working. In both versions the log line is written before goToMainActivity runs, so the order of side effects is also unchanged.

Edge cases behave as before. A null error would throw at getCode both today and after the change, and I'm not adding a guard because the SDK contract is unchanged. goToMainActivity still checks isFinishing, so a close arriving after a failure, or a second failure, still starts MainActivity only once. The listener's public method signatures are unchanged, and the class's public surface is untouched. Creating the activity with the "splash_rit" and "is_half_size" extras, as SplashActivity and the Robolectric start test do, behaves the same. The comment above loadSplashAd needs rewording so it says the two callbacks share one exit, and the helper gets a short doc comment that carries the "missing ad does not hold the user" rationale.

A test should drive each failure callback with a known error and check that the activity finishes, that exactly one MainActivity intent is started, and that the logged message is "load fail: …" or "render fail: …" respectively. A failure followed by a close should still start MainActivity once.

@@ -54,13 +54,11 @@
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthInPx(this), height)
                 .build();
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(this);
-        // Both failure callbacks log the SDK's code and message and move on, so a missing ad does
-        // not hold the user on this screen.
+        // Both failure callbacks share one exit, named only by the stage that failed.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.e("CSJSplash", "load fail: " + error.getCode() + ", " + error.getMsg());
-                goToMainActivity();
+                leaveAfterFailure("load", error);
             }
 
             @Override
@@ -70,8 +68,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.e("CSJSplash", "render fail: " + error.getCode() + ", " + error.getMsg());
-                goToMainActivity();
+                leaveAfterFailure("render", error);
             }
         }, AD_TIME_OUT);
     }
@@ -103,6 +100,15 @@
         }
     }
 
+    /**
+     * Shared exit for both failure callbacks: logs the stage with the SDK's code and message, then
+     * moves on, so a missing ad does not hold the user on this screen.
+     */
+    private void leaveAfterFailure(String stage, CSJAdError error) {
+        Log.e("CSJSplash", stage + " fail: " + error.getCode() + ", " + error.getMsg());
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         // Guards against a second call, such as a close arriving after a failure. After finish()
         // isFinishing is true, so MainActivity starts only once.
